The space between the two pages of a comic spread is fixed at 6 dp, so artwork drawn across both pages is always cut by a strip. Let the width of that gap be chosen, including no gap at all, and let a new choice show at once on rows already on screen without loading their pages again. Unless something else is chosen, spreads keep today's 6 dp, and single-page rows still get no gap.

When a row is bound, the right margin of the left page is worked out from the display density times a literal 6.0F if the row is paired, and is 0 otherwise. Nothing can influence that number. For ordinary pages a thin strip is pleasant, but a drawing that runs over both pages is split by it, and there is no way to ask for a narrower strip or none.

I want the gap to be a value the adapter holds, starting at 6, with a setter in dp. Passing it at construction is the obvious alternative, since the activity already builds a new ComicSpreadAdapter when the reading direction or the single-cover choice differs. Those choices change which pages sit where, though; the gap changes only one margin, so replacing the adapter for it would be wasteful. Calling notifyDataSetChanged would be shorter, but it would send every visible row through binding, and so through pageRenderer.bindPage, just to move a margin. The adapter already keeps boundHolders, so the setter can walk that set and adjust each row in place. Rows bound later pick up the stored value in the normal way.

Both paths need the same margin rule, so it moves into one helper, applyPageGap, which takes the holder and whether the row is paired. Binding already knows the latter from the first and last page. The setter has no position at hand, but binding makes the right page VISIBLE for a pair and GONE for a single page, so its visibility gives the answer. The check that skips setLayoutParams when the margin is already right stays in the helper.

At density 2.0 a paired row gets a 12 px margin today, whatever the reader prefers. With the new code and no call to the setter it is still Math.round(2.0 * 6), so 12. After setPageGapDp(0) the margin of a bound pair becomes 0 straight away, and after setPageGapDp(2) it becomes 4. A single-page row has 0 in all of these cases. A negative argument such as -4 is treated as 0, because a negative margin would make the pages overlap. Setting the value already in force returns early and touches no view.

A replacement adapter starts at 6 again, so whoever offers this choice has to set it on each new instance. A zero gap also only removes the margin: if an image does not fill its half of the row, some space probably remains beside it, and that is a separate matter. Tests should pin down the untouched default, a change reaching an already bound pair without another bindPage call, a bound single-page row staying at 0, the negative case, and a row bound after the change using the new value.

@@ -30,6 +30,8 @@
      */
     public final BitSet pageReady;
     public IntIndexTable spreadLayout;
+    /// Gap between the two pages of a spread, in dp. Never negative.
+    private int pageGapDp = 6;
 
     public ComicSpreadAdapter(PageRendererAdapter pageRenderer, int pageCount,
                               boolean rtl, boolean coverSingle) {
@@ -92,6 +94,35 @@
     /// Whether the pages of a spread are ordered right to left.
     public boolean isRtl() {
         return rtl;
+    }
+
+    /// Sets the gap between the two pages of a spread, in dp. A negative value
+    /// becomes 0, which leaves no gap.
+    public void setPageGapDp(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp == pageGapDp) return;
+        pageGapDp = newGapDp;
+        // Bound rows are adjusted in place, so none of their pages has to be bound again. The right
+        // page is visible only in a paired row.
+        for (var holder : (Set<SpreadViewHolder>) boundHolders) {
+            applyPageGap(holder, holder.rightHolder.itemView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /// Puts the gap to the right of the left page, or removes it when the row
+    /// holds one page.
+    private void applyPageGap(SpreadViewHolder holder, boolean paired) {
+        var leftView = holder.leftHolder.itemView;
+        var leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        // At density 2.0 a gap of 6 dp is 12 px. Layout params are set only when the margin
+        // changes.
+        int margin = paired
+                ? Math.round(holder.itemView.getResources().getDisplayMetrics().density
+                        * pageGapDp) : 0;
+        if (leftParams.rightMargin != margin) {
+            leftParams.rightMargin = margin;
+            leftView.setLayoutParams(leftParams);
+        }
     }
 
     /// The stable id of a row is its first page.
@@ -135,16 +166,7 @@
         boundHolders.add(holder);
         var currentHolder = holder.leftHolder;
         var stackedHolder = holder.rightHolder;
-        var currentParams = (LinearLayout.LayoutParams) currentHolder.itemView.getLayoutParams();
-        // A 6 dp gap goes only between paired pages. At density 2.0 that is 12 px. Layout params
-        // are set only when the margin changes.
-        int margin = paired
-                ? Math.round(holder.itemView.getResources().getDisplayMetrics().density
-                        * 6.0F) : 0;
-        if (currentParams.rightMargin != margin) {
-            currentParams.rightMargin = margin;
-            currentHolder.itemView.setLayoutParams(currentParams);
-        }
+        applyPageGap(holder, paired);
         // Order the two pages of a spread for accessibility traversal.
         currentHolder.photoView.setAccessibilityTraversalBefore(
                 paired && !rtl ? stackedHolder.photoView.getId()
